The storage-permission outcome is handled twice in this driver. The runtime-permission callback and the return from the settings page each carry their own copy of the grant and deny flow: copy and remove the pending capture, or toast, delete it and log. The capture observer likewise repeats, for screenshots and group photos, the step that notifies Unity and shows a failure toast. Any fix to one copy has to be repeated by hand in the other. Each of these flows should live in one place, and what users see, what is logged and what happens to files should stay exactly as it is.

Two callbacks in this driver end the same way. onRequestPermissionsResult works out whether the write permission was granted from the permissions and grantResults arrays. onActivityResult works it out by calling XesPermission.checkPermissionHave(mContext, 205) when the user comes back from the settings page. After that decision both run the same nine lines. On a grant they call copyToSdcard(mPath, true) and then log "3" with true. On a denial they show "未授予储存权限", delete mPath if it is not empty, and log "3" with false. Only the way the boolean is reached differs.

The capture observer has the same kind of overlap on a smaller scale. Both the "screen_shot_complete" and "photo_together_complete" branches first send "shotscreen" to Unity with an empty map. They then read "params_screen_shot_success", and each ends in an else that shows its own failure toast, "截屏失败." or "合影截屏失败.". The work in between really does differ. The screenshot branch sets mPath before the existence check. The group-photo branch sets it only after the check and then drives PhotoTogetherView. The shared part is just the start and the failure toast.

This duplication is a real risk in this class. Take the deny path. It deletes the capture only when the path is not empty. If someone later changes that guard in one callback, or the log arguments, or makes the toast depend on the request, the two ways back into the save flow will quietly drift apart. The two outcomes would then depend on whether the system dialog or the settings page was involved, and nothing in the code would make that visible.

For the permission side I want one private method that takes the already-decided grant as a boolean and runs the shared tail. On true it calls copyToSdcard(mPath, true). On false it shows the toast and deletes mPath if it is not empty. In both cases it then calls LiveRoomLog.permissionRequest(mLiveRoomProvider.getDLLogger(), "3", granted). Passing the boolean straight into the log call is equivalent to the two literals now in place. The order stays as it is: the copy is started before the log on a grant, and the toast and deletion happen before the log on a denial.

Each callback keeps its own test and its own request-code guard. onRequestPermissionsResult passes permissions != null && permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. Because the && still short-circuits, an empty permissions array never reaches grantResults[0], just as today. onActivityResult passes the checkPermissionHave result. I considered a wider helper that also checks the permission itself, but the two callbacks decide differently on purpose: one trusts the system's result array, the other queries live state. Merging those would change behaviour, so the helper takes only the decision.

For the observer I want a small helper that sends the Unity "shotscreen" message, reads the success flag, shows the caller's failure toast when the capture failed, and returns the flag. Each branch then assigns success from it. The else branches go away, because the toast has already been shown. Unity is still told first, whether or not the capture succeeded, so the comment above the observer stays accurate. The failure toast now appears before "params_screen_shot_path" is read rather than after. That read is a plain getter whose value is unused on failure, so nothing a user sees changes.

I am deliberately not folding the file-existence check into that helper. The screenshot branch assigns mPath = path before checking that the file exists, while the group-photo branch assigns it only afterwards. A shared helper that checks existence would force one ordering on both and change what the permission callbacks act on after a missing-file screenshot. For the same reason I keep the existing variable layout in the switch. success and path are still declared in the first case and reassigned in the second, as the code does now, so the PhotoTogetherView block and its onResReady closure over mPath stay untouched.

Here is an example. A request callback with requestCode 1111, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED today calls copyToSdcard(mPath, true) and then logs "3", true. After the change, the helper receives true and does exactly that. With requestCode 1111 and an empty permissions array, today the else branch runs: toast, delete mPath if not empty, log "3", false. After the change, the condition is false, the helper gets false, and the same three steps happen in the same order. A requestCode of, say, 5 still skips everything after the base-class call.

On the observer side, take a "screen_shot_complete" event whose success flag is false. Today Unity gets "shotscreen", then "截屏失败." is shown, then the branch breaks. After the change the helper sends the message, shows that toast and returns false, the if is skipped, and the branch breaks. A "photo_together_complete" event with success true and an existing file still sets mPath, gives the path to the view, installs the observer and shows the view, because that code is not touched.

A test should cover both permission callbacks with a fixed mPath. A grant should start a copy with needDelete true and log true. A denial should delete the file when mPath is set, leave things alone when it is empty, and log false. It should also check that onActivityResult, with the permission present or absent, gives the same result as the matching onRequestPermissionsResult case. For the observer, a failed event of either kind should send exactly one "shotscreen" message and show its own failure toast. A successful group photo should still reach PhotoTogetherView.setPath.

@@ -188,18 +188,9 @@
         // Only this driver's write request is handled; other codes are left to the base class call
         // above.
         if (requestCode == REQUEST_WRITE_PERMISSION) {
-            // Success requires the first result to be a grant; the capture at mPath is then copied
-            // and removed, otherwise deleted, and either outcome is logged as granted or denied.
-            if (permissions != null && permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                copyToSdcard(mPath, true);
-                LiveRoomLog.permissionRequest(mLiveRoomProvider.getDLLogger(), "3", true);
-            } else {
-                XesToastUtils.showToast("未授予储存权限");
-                if (!TextUtils.isEmpty(mPath)) {
-                    XesFileUtils.deleteFile(mPath);
-                }
-                LiveRoomLog.permissionRequest(mLiveRoomProvider.getDLLogger(), "3", false);
-            }
+            // Success requires the first result to be a grant.
+            finishPendingSave(permissions != null && permissions.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
@@ -209,17 +200,37 @@
         if (requestCode == ACTIVITY_RESULT_PERMISSION) {
             // On return from the settings page the permission is checked again with the same check
             // as checkPermissionAndCopy, then the flow matches the request callback.
-            if (XesPermission.checkPermissionHave(mContext, 205)) {
-                copyToSdcard(mPath, true);
-                LiveRoomLog.permissionRequest(mLiveRoomProvider.getDLLogger(), "3", true);
-            } else {
-                XesToastUtils.showToast("未授予储存权限");
-                if (!TextUtils.isEmpty(mPath)) {
-                    XesFileUtils.deleteFile(mPath);
-                }
-                LiveRoomLog.permissionRequest(mLiveRoomProvider.getDLLogger(), "3", false);
+            finishPendingSave(XesPermission.checkPermissionHave(mContext, 205));
+        }
+    }
+
+    /**
+     * Ends a save that waited for the storage permission: on a grant the capture at mPath is
+     * copied and removed, otherwise it is deleted; either outcome is logged as granted or denied.
+     */
+    private void finishPendingSave(boolean granted) {
+        if (granted) {
+            copyToSdcard(mPath, true);
+        } else {
+            XesToastUtils.showToast("未授予储存权限");
+            if (!TextUtils.isEmpty(mPath)) {
+                XesFileUtils.deleteFile(mPath);
             }
         }
+        LiveRoomLog.permissionRequest(mLiveRoomProvider.getDLLogger(), "3", granted);
+    }
+
+    /**
+     * Tells Unity shotscreen for a finished capture, whether or not it succeeded, and shows
+     * failToast when it did not; returns whether the capture succeeded.
+     */
+    private boolean notifyCaptureFinished(PluginEventData data, String failToast) {
+        UnityApiBridge.getInstance().sendBusinessMsgToUnity("shotscreen", new HashMap<String, String>());
+        boolean success = data.getBoolean("params_screen_shot_success");
+        if (!success) {
+            XesToastUtils.showToast(failToast);
+        }
+        return success;
     }
 
     /**
@@ -288,8 +299,7 @@
         public void onChanged(PluginEventData pluginEventData) {
             switch (pluginEventData.getOperation()) {
                 case "screen_shot_complete":
-                    UnityApiBridge.getInstance().sendBusinessMsgToUnity("shotscreen", new HashMap<String, String>());
-                    boolean success = pluginEventData.getBoolean("params_screen_shot_success");
+                    boolean success = notifyCaptureFinished(pluginEventData, "截屏失败.");
                     String path = pluginEventData.getString("params_screen_shot_path");
                     if (success) {
                         mPath = path;
@@ -301,13 +311,10 @@
 
                         // The screenshot is saved at once, with no preview.
                         checkPermissionAndCopy(path);
-                    } else {
-                        XesToastUtils.showToast("截屏失败.");
                     }
                     break;
                 case "photo_together_complete":
-                    UnityApiBridge.getInstance().sendBusinessMsgToUnity("shotscreen", new HashMap<String, String>());
-                    success = pluginEventData.getBoolean("params_screen_shot_success");
+                    success = notifyCaptureFinished(pluginEventData, "合影截屏失败.");
                     path = pluginEventData.getString("params_screen_shot_path");
                     if (success) {
                         boolean exists = XesFileUtils.isFileExists(path);
@@ -338,8 +345,6 @@
                             });
                             mPhotoTogetherView.show();
                         }
-                    } else {
-                        XesToastUtils.showToast("合影截屏失败.");
                     }
                     break;
             }
